The 60-second wait after requesting an SMS code on the phone-binding screen does not survive the screen being recreated. After a rotation or any other configuration change, the get-code button shows its normal label again and can be tapped at once, even though a code was sent seconds earlier. The user loses the countdown and can bypass the cooldown by turning the device.

When the screen comes back, the remaining wait should continue from where it was. The button should stay locked, show the seconds still left, and unlock only when the original 60 seconds have passed.

Today the cooldown lives entirely in the activity instance. When the code request succeeds, the handler in checkCode calls setClickable(false) on button_bindPhone_getCode. It then starts a MyCountDown of 60000 ms in 1000 ms ticks and stores it in mCountDown. onTick writes the whole seconds left onto the button. onFinish puts back "获取验证码" and makes the button clickable. onDestroy cancels the timer and nulls the field. Nothing about the wait is written anywhere else.

The timer and the lock are therefore tied to one instance. A configuration change destroys the activity and builds a new one, and onDestroy cancels the timer. The new instance inflates mycenter_bind afresh, so the button carries the layout's label and its default clickability. mCountDown starts out null again. A Button does not keep its text across recreation by default, and clickability is not saved state at all. The user ends up with a live get-code button and no trace of the wait. The class comment says this outright: the timer is the only state kept beyond the views, and onDestroy cancels it.

Here is a concrete case. The request succeeds at elapsed time T, and the user rotates at T+20000. Under the present lines, the new screen shows "获取验证码" and a tap calls checkCode again right away. Under the new lines, the old instance saves T+60000 as the deadline. Restoration happens around T+20300, giving 39700 ms left, and the first tick shows "39". The button stays locked until T+60000, when onFinish unlocks it as before.

To fix this, the wait has to be described by something that outlives the instance. The natural choice is the moment it ends, kept as a field mCodeDeadline and written into the saved instance state. I measure that moment with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, it keeps counting through sleep, and the user cannot move it by changing the clock. A wall-clock deadline could jump forwards or backwards when the time zone or the date changes, and the wait would be lengthened or skipped.

I considered saving the remaining milliseconds instead of the deadline. That would lose however long the recreation itself takes, and each recreation would add a little to the wait. Storing the end point and subtracting the current clock on restore gives the exact remainder.

I also considered stopping recreation entirely. That would mean declaring configuration changes as handled in the manifest. It sits outside this file and only covers the changes that are listed. It would also do nothing for a screen that is rebuilt from saved state after the process is killed. Instance state covers all of these.

The restore belongs in onRestoreInstanceState rather than onCreate. The base class probably drives onCreate and the view binding, and I do not want to depend on exactly where in that sequence the fields are bound. onRestoreInstanceState runs after onStart, so the bound button exists by then. It only runs when there is saved state, so I need no null check on the bundle. onSaveInstanceState runs before onDestroy on every platform level, so the deadline is saved before the timer is cancelled. onDestroy can keep its cancellation unchanged, and only its comment needs to say that the wait itself is not lost.

Starting a countdown now happens from two places: the success handler and the restore. I pull the lock-and-start sequence into one private method, startCountDown, so the two cannot drift apart. It cancels any timer already held in mCountDown before making a new one. That keeps a stray second timer from fighting over the button label if both paths ever ran on the same instance. It also calls setClickable(false), so a restored screen locks the button just as a fresh success does.

The 60000 and 1000 literals become named constants. The success handler, the restore and the reboot check all need the full length. One value shared by all three keeps the check and the wait in agreement. I also need a key string for the bundle entry, which stays private to this screen.

There is one edge case to handle on restore. elapsedRealtime starts from zero after a reboot. If saved state were ever restored across a reboot, an old deadline minus a small current clock would leave a remainder far longer than a minute. So I accept a restored wait only when the remainder is positive and no larger than the full cooldown, and I drop it otherwise. A remainder of zero or less means the wait ran out while the screen was away, and the button simply comes back in its normal state. A deadline of 0, or no entry at all, means no wait was running.

onFinish has to clear mCodeDeadline. Otherwise a recreation after the wait has ended would still save the old deadline. The restore would then throw it away as expired anyway, but the field should say no wait is running once the button is unlocked. The success handler sets the deadline before it starts the timer, so a save that follows at any point afterwards sees it.

Callers see nothing new. The result Intent still carries "phone" with RESULT_OK, and the extras read from the launching Intent are unchanged. Both request paths and their parameters, including codeType "2" and the accType-plus-one account type, stay as they are. The toasts and the labels shown on the button are the same texts. The bundle key is used only by this activity's own saved state, so no stored format or server contract is involved. The generated view binding only touches the annotated view fields, which keep their names and types. The file needs two new imports, Bundle and SystemClock, both from the platform.

A test should pin down several things. After a successful code request and a recreation of the activity, the button must still be unclickable. Its label must show the seconds remaining rather than "获取验证码", and it must unlock only once the original deadline has passed. If the recreation happens after the wait has ended, the button must come back clickable with the normal label. If a saved deadline lies further ahead than a full minute, it must be ignored.

@@ -3,13 +3,16 @@
  * requests an SMS code. On success, the button is locked and a 60-second countdown labels it with
  * the seconds left. Tapping confirm checks the phone and the code, then posts them with an openId
  * and an account type read from the launching Intent. When that succeeds, the screen returns
- * RESULT_OK with the phone and closes. The timer is the only state kept beyond the views, and
- * onDestroy cancels it.
+ * RESULT_OK with the phone and closes. Besides the views, the screen keeps the timer and the
+ * moment its wait ends; that moment goes into the saved instance state, so a recreated screen
+ * resumes the countdown with the time that is left, while onDestroy only cancels the timer.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,24 @@
 public class MyCenter_Bind extends AbsBaseActivity {
 
     /**
-     * Created only after a code request succeeds; it stays null until then.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created only after a code request succeeds, or when a saved wait is resumed; it stays null
+     * until then.
      */
     private CountDownTimer mCountDown;
+    /**
+     * The elapsedRealtime at which the current wait ends, or 0 when no wait is running.
+     */
+    private long mCodeDeadline;
     @BindView(R.id.editText_bindPhone_0)
     EditText editText_bindPhone_0;
     @BindView(R.id.editText_bindPhone_1)
@@ -128,11 +146,9 @@
             protected void pullData(JSONObject response) throws JSONException {
                 AndroidUtil.toast("验证码发送成功");
                 // The button is locked only once the server succeeds, so a failed request leaves
-                // it tappable.
-                button_bindPhone_getCode.setClickable(false);
-                // Counts down 60000 ms in 1000 ms ticks; the field keeps the timer so onDestroy
-                // can cancel it.
-                mCountDown = new MyCountDown(60000,1000).start();
+                // it tappable. The deadline is recorded first so a later save can carry it over.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCountDown(CODE_COOLDOWN_MILLIS);
             }
         };
         sendRequest("/app/getVerificationCode/v1", params);
@@ -165,6 +181,44 @@
     }
 
     /**
+     * Locks the get-code button and counts the given time down on it, replacing any timer that
+     * is already running.
+     */
+    private void startCountDown(long millisLeft){
+        if (mCountDown != null){
+            mCountDown.cancel();
+        }
+        button_bindPhone_getCode.setClickable(false);
+        // The field keeps the timer so onDestroy can cancel it.
+        mCountDown = new MyCountDown(millisLeft, CODE_TICK_MILLIS).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0){
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0){
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A wait that has already ended leaves the button as the layout made it. After a reboot
+        // the clock starts again from zero, so a wait longer than a full cooldown is dropped.
+        if (millisLeft <= 0 || millisLeft > CODE_COOLDOWN_MILLIS){
+            return;
+        }
+        mCodeDeadline = deadline;
+        startCountDown(millisLeft);
+    }
+
+    /**
      * An inner class, so it can reach the button of this activity instance.
      */
     private class MyCountDown extends CountDownTimer{
@@ -182,14 +236,17 @@
         @Override
         public void onFinish() {
             button_bindPhone_getCode.setText("获取验证码");
-            // The button becomes tappable again only when the full 60 seconds have run out.
+            // The button becomes tappable again only when the full 60 seconds have run out, and
+            // no wait is saved from then on.
+            mCodeDeadline = 0;
             button_bindPhone_getCode.setClickable(true);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching the button of a destroyed screen.
+        // Cancelling stops further ticks from touching the button of a destroyed screen. The
+        // deadline has already been saved by then, so a recreated screen still resumes the wait.
         if (mCountDown != null){
             mCountDown.cancel();
             mCountDown = null;
